The reset-password screen is tested much more thinly than registration. Nothing checks that its code button counts down after a successful send. Nothing checks the order of its local checks (blank phone, blank code, blank password, mismatched confirmation). A wrong code is never submitted. No test confirms that a refused reset leaves the old password working. A regression on that screen could slip through while the registration tests stay green.

The reset screen should be held to the same rules as registration, so both screens keep behaving alike. A refused reset of an unregistered number should be shown to create no account.

Today the registration screen gets most of the attention. register checks that the code button shows "60" right after "发送成功", "59" one second later, and its label "发送验证码" after sixty seconds in all. registerRules walks through the blank-field checks in order, then the password mismatch, a wrong code and an unknown invite code. It ends by confirming that no account was left behind.

The reset-password screen has only two tests. resetPassword follows the happy path: send a code, type it and the new password twice, see "修改成功", then log in with the old and new passwords. resetRefusesUnknownPhone checks the unregistered-number refusal and the local blank-code check. offlineRequestsSayFailed adds that the reset code button returns to its label after a failed send. That test's comment speaks of the button "coming back", which implies the reset screen runs a countdown too, but no test watches one run.

Several regressions would therefore pass. The reset screen could stop starting its countdown, drop its mismatch check, or send a password change after the server has refused the code. The suite would still be green.

I want the reset screen held to the same standard as registration, in the same style. The countdown assertions belong in one place, because they describe one rule: "60", then "59" after one second, then the label after another fifty-nine seconds on the main looper's clock. Copying those five lines into resetPassword would leave two copies that could drift. So I move them into a small static helper next to type, which takes the TextView of the code button.

register then calls the helper with its register_code view, and every assertion it had stays the same, in the same order. resetPassword calls it with forget_get_code right after "发送成功". I move the countdown comment onto the helper and fix its wording, so nothing in the register test now claims lines that have moved.

One consequence in resetPassword is that sixty seconds of looper time pass before the code is typed. Registration already does exactly this: it types server.smsCode after the full countdown and still reaches "注册成功". So the reset code probably stays valid over that span too. If it did not, the test would say so plainly.

The larger part is a new resetRules test, modelled on registerRules. The reset screen probably runs its local checks in the order its fields appear: phone, code, new password. resetRefusesUnknownPhone already confirms that "验证码不能为空" comes from a local check before the server is asked. For the phone and password checks I expect the same wording as registration, "请输入可用的手机号" and "密码不能为空". Both screens probably share those checks, and the test pins that expectation down.

The loop fills each field with blanks, expects the matching toast, then puts "x" there so the next check is reached, just as registerRules does. Once phone, code and password hold "x" and the confirmation field is empty, the next refusal has to be "两次输入密码不一致".

Next, the test requests a real code for a registered number. It types that code with an extra digit while every other field is valid, so only the server's "验证码错误" answer can appear, and the screen must stay open.

It then restores the right code and changes only the confirmation to a different password. This step matters because a screen that checked the mismatch only before the code check, or not at all, would send the first password to the server.

The final check goes through login, which builds a fresh LoginActivity each time. The password that was never confirmed must give "密码错误", and the original PASSWORD must still give "登录成功". That proves neither refusal changed what the server stores.

As in registerRules, the test drives the screen through an ActivityController. At the end it calls pause().stop().destroy(), so a countdown started by the code request does not outlive the test.

Here are two concrete cases. Suppose the reset screen never starts its countdown. Today resetPassword still passes, because it never reads the code button after "发送成功". With the helper call, it fails on the first assertion: it expects "60" and finds "发送验证码".

Now suppose a reset screen that ignored the confirmation field. It would turn the code "x…" step into a server call. In resetRules, after the right code is restored, the confirmation "654320" against "654321" would go through as "修改成功" instead of "两次输入密码不一致". The closing logins would then flip: "654321" would succeed and PASSWORD would fail. Under the present lines none of this is exercised at all.

resetRefusesUnknownPhone gets one sharpening as well. After the second "该手机号未注册", it asserts that server.userByMobile("13900000031") is null. registerRules already applies that same check to refused registrations. A reset flow must never create an account for an unknown number, and the check makes that explicit.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence on the reset screen's countdown and its refusals, so the overview stays true. No existing check is dropped or loosened. The register countdown assertions move into the helper unchanged, and every other test keeps its steps.

The new phone numbers, 13800000033 for the reset rules, stay in the 138…3x block this file already uses for reset tests. They do not collide with any number used elsewhere in the file. No new imports are needed: TextView, Duration, ActivityController, assertNull and assertFalse are all imported already.

@@ -6,6 +6,9 @@
  * main looper's clock. They also check what ends up in preferences and which screen starts next.
  * Toggling AppTest's offline flag confirms that failed requests show the generic error toast and
  * leave the code button ready again.
+ * The reset-password screen is held to the same rules as registration: the same countdown on its
+ * code button, the same order of local checks, and refusals that leave the stored password and
+ * the server's accounts untouched.
  */
 package hxzc.com.planetplan;
 
@@ -60,6 +63,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the countdown a code button starts after a successful send. It runs on the main
+     * looper's clock: right away the button shows 60, after 1 s it shows 59, and after another
+     * 59 s (60 in all) it shows its label again.
+     */
+    private static void assertCountdown(TextView send) {
+        assertEquals("60", send.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", send.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("发送验证码", send.getText().toString());
     }
 
     private static void assertStarted(Activity activity, Class<?> cls) {
@@ -122,13 +138,7 @@
         // Asking for a code for an unused number succeeds and turns the button into a countdown.
         clickFor(reg, R.id.register_code, "发送成功");
         TextView send = reg.findViewById(R.id.register_code);
-        assertEquals("60", send.getText().toString());
-        // The countdown runs on the main looper's clock: after 1 s the button shows 59, and after
-        // another 59 s (60 in all) it shows its label again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", send.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("发送验证码", send.getText().toString());
+        assertCountdown(send);
 
         // smsCode returns the code the server generated for that number, so the test never has to
         // guess it.
@@ -197,6 +207,10 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.forget_edt_username, "13800000030");
         clickFor(forget, R.id.forget_get_code, "发送成功");
+        // The reset screen's code button counts down exactly like the registration one; the code
+        // stays valid after the countdown ends.
+        TextView send = forget.findViewById(R.id.forget_get_code);
+        assertCountdown(send);
         type(forget, R.id.forget_edt_code, server.smsCode("13800000030"));
         type(forget, R.id.forget_edt_pwd, "654321");
         type(forget, R.id.forget_edt_pwd_again, "654321");
@@ -208,6 +222,48 @@
         // change.
         login("13800000030", PASSWORD, "密码错误");
         login("13800000030", "654321", "登录成功");
+    }
+
+    @Test
+    public void resetRules() throws Exception {
+        server.addUser("13800000033", PASSWORD, null);
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        ForgetPasswordActivity forget = controller.get();
+        // 逐项检查，空白不算输入
+        int[] fields = {R.id.forget_edt_username, R.id.forget_edt_code, R.id.forget_edt_pwd};
+        String[] toasts = {"请输入可用的手机号", "验证码不能为空", "密码不能为空"};
+        // As on the registration screen, each field in turn gets blanks, the matching toast is
+        // expected, and then the field gets "x". This shows the fields are checked in this order:
+        // phone, code, password.
+        for (int i = 0; i < fields.length; i++) {
+            type(forget, fields[i], "  ");
+            clickFor(forget, R.id.forget_btn_sure, toasts[i]);
+            type(forget, fields[i], "x");
+        }
+        // The confirmation field is still empty, so the next refusal is the password mismatch.
+        clickFor(forget, R.id.forget_btn_sure, "两次输入密码不一致");
+
+        type(forget, R.id.forget_edt_username, "13800000033");
+        clickFor(forget, R.id.forget_get_code, "发送成功");
+        String code = server.smsCode("13800000033");
+        // An extra digit makes a wrong code while every other field is valid, so only the
+        // wrong-code answer can appear, and the screen stays open.
+        type(forget, R.id.forget_edt_code, code + "1");
+        type(forget, R.id.forget_edt_pwd, "654321");
+        type(forget, R.id.forget_edt_pwd_again, "654321");
+        clickFor(forget, R.id.forget_btn_sure, "验证码错误");
+        assertFalse(forget.isFinishing());
+        // With the right code restored, a confirmation that differs is still refused locally.
+        type(forget, R.id.forget_edt_code, code);
+        type(forget, R.id.forget_edt_pwd_again, "654320");
+        clickFor(forget, R.id.forget_btn_sure, "两次输入密码不一致");
+        assertFalse(forget.isFinishing());
+        controller.pause().stop().destroy();  // 离开页面，倒计时复位
+
+        // Neither refusal may change the stored password: the unconfirmed one fails and the old
+        // one still works.
+        login("13800000033", "654321", "密码错误");
+        login("13800000033", PASSWORD, "登录成功");
     }
 
     @Test
@@ -225,6 +281,8 @@
         // With every field filled, the server refuses the number again and the screen stays open.
         clickFor(forget, R.id.forget_btn_sure, "该手机号未注册");
         assertFalse(forget.isFinishing());
+        // A refused reset must not create an account for the unknown number.
+        assertNull(server.userByMobile("13900000031"));
     }
 
     @Test
